When the favorites list is refreshed, for example after its source is invalidated, paging always starts again from the first page. Someone reading further down, who probably just removed a favorite there, loses their place and has to scroll back.

A refresh should start at the page the user was viewing. The list may have become shorter in the meantime. If that page no longer exists, the last existing page should be loaded instead of an empty one, and paging backwards from it must still work. A first load without a position, and an empty favorites list, should behave as they do today.

The loss of position comes from `getRefreshKey`, which returns null for every `PagingState`. Paging hands that value to the next source as `params.key`, and `loadSingle` resolves it with `params.key ?: 1`. A null key therefore always means page 1, whatever the user was viewing. The repository creates a `FavoriteApartmentPagingSource(service)` in its `pagingSourceFactory`, so a refresh runs on a new instance that downloads the list again. The key is the only thing that can carry the position across.

The state passed to `getRefreshKey` already holds enough to recover the page. `anchorPosition` is the most recently accessed position, and `closestPageToPosition` gives the loaded page around it. Every page this source returns has `prevKey` equal to its own number minus one, or null on page 1, and `nextKey` equal to its number plus one, or null at the end. So the page number is `prevKey + 1`, or `nextKey - 1` when there is no `prevKey`. If both are null, the list fits on one page, and returning null still leads to page 1.

A shorter formula would be to divide `anchorPosition` by `pageSize` and add one, but it is wrong here. The source does not report `itemsBefore`, so positions count only from the first loaded item. Once a refresh has started at page 3, the first item of that page can sit at position 0 although its index in the whole list is 40. The division would then give page 1. Reading the keys of the anchor page does not depend on which pages happen to be loaded.

Returning a real key brings up a case that hardly mattered before. So far a later page was requested only after an earlier page had announced it through `nextKey`, computed from the same cached list. A refresh key is computed from the old list but applied to a newly downloaded one, and favorites are exactly the kind of list that shrinks between the two. The present slicing answers a start index past the end with an empty page. That avoids an invalid `subList` call, but it is a poor result for a refresh.

Take 45 favorites with the user on page 3, whose `prevKey` is 2. Today the refresh key is null, so the new source returns the items at indices 0 to 19. With the new `getRefreshKey` the key is 3. If one apartment was removed, 44 items remain, the start index is 40, and the refresh returns the items at indices 40 to 43 with `prevKey` 2 and `nextKey` null. The user stays in the same part of the list, and Paging can load page 2 when they scroll up.

Now let the list shrink to exactly 40 items with the same key 3. Under the present slicing, 40 < 40 is false, so the data would be empty, with `prevKey` 2. I want the last existing page instead. Rounding up, (40 + 19) / 20 gives 2, so the requested page 3 becomes page 2, with start index 20, end index 40, `prevKey` 1 and `nextKey` null. Both keys have to be derived from the page that is actually returned. If `prevKey` were still computed from the requested page 3, it would be 2, and the same twenty apartments would be loaded a second time when paging backwards.

An empty list needs care, because the rounded-up count is 0 and page 0 would give a negative start index. I keep the last page at a minimum of 1. An empty download then yields page 1 with start and end index 0, no data and both keys null. A first load of an empty list gives the same result today. `cachedApartments` also stays empty in that case, so the way an empty cache leads to another request is not affected.

The slicing is written out twice, once after the download and once for the cached list. The limit on the page number belongs to the slicing, and putting it into both copies would invite them to drift apart. I prefer one private function that slices `cachedApartments` and is used from both branches. It returns `LoadResult.Page<Int, ApartmentModel>` rather than the broader `LoadResult`, so the success value inside the `map` lambda keeps the type it has now. With the start index always inside the list, or 0 for an empty one, the fallback to `emptyList()` is no longer needed.

For pages that exist, the start index, end index and both keys use the same formulas as before, so ordinary forward paging gives the same results. The constructor does not change, and the repository's factory compiles as it is. What callers do notice is that every refresh resumes near the anchor, including one the user starts by hand. A user at the top of the list has an anchor on page 1 and still gets page 1, which seems the right outcome for that gesture too.

Tests should pin down `getRefreshKey` for an anchor on a first, middle and last page, and null when there is no anchor or only a single page. For loading, a refresh with key 3 should be checked against 44 items, against 40 items, where the data must be indices 20 to 39 with `prevKey` 1, and against an empty list, where both keys must be null. A test that starts at page 3 and then loads page 2 from the same source would confirm that the cached branch agrees with the one that downloads.

@@ -3,7 +3,8 @@
  * request and slicing it locally into pages of 20. The first load of a source instance downloads
  * and caches the list, and later loads on that instance slice the cached list without a network
  * call. The cache lives in the instance, so each new source made after an invalidation downloads
- * the list again.
+ * the list again. A refresh starts at the page the user was viewing, or at the last page if the
+ * new list has become too short for that page.
  */
 package com.ralrodex.builder.view.fragment.apartment.data.paging_source
 
@@ -15,6 +16,7 @@
 import com.ralrodex.common.data.model.ResultApi
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.max
 import kotlin.math.min
 
 class FavoriteApartmentPagingSource(
@@ -29,6 +31,26 @@
 
     private val pageSize = 20
 
+    /**
+     * Slices one page out of the cached list. After a refresh the requested page may lie past the
+     * end of a list that has become shorter. The last page is returned then, and the keys belong
+     * to the page that is returned, not to the requested one.
+     */
+    private fun sliceCachedPage(requestedPage: Int): LoadResult.Page<Int, ApartmentModel> {
+        // Rounded up, so 45 items give 3 pages. An empty list still has an empty page 1.
+        val lastPage = max(1, (cachedApartments.size + pageSize - 1) / pageSize)
+        val page = min(requestedPage, lastPage)
+        // Page 3 with 45 items gives startIndex 40 and endIndex min(60, 45) = 45, so the page
+        // holds 5 items and nextKey is null.
+        val startIndex = (page - 1) * pageSize
+        val endIndex = min(startIndex + pageSize, cachedApartments.size)
+        return LoadResult.Page(
+            data = cachedApartments.subList(startIndex, endIndex),
+            prevKey = if (page == 1) null else page - 1,
+            nextKey = if (endIndex < cachedApartments.size) page + 1 else null
+        )
+    }
+
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, ApartmentModel>> {
         val page = params.key ?: 1
         // The whole favorites list is fetched once and then paged locally
@@ -40,22 +62,7 @@
                     return@map if (body != null) {
                         if (body.isSuccess) {
                             cachedApartments = body.data?.apartments ?: emptyList()
-                            // Page 3 with 45 items gives startIndex 40 and endIndex min(60, 45) =
-                            // 45, so the page holds 5 items and nextKey is null.
-                            val startIndex = (page - 1) * pageSize
-                            val endIndex = min(startIndex + pageSize, cachedApartments.size)
-                            // A start index past the end yields an empty page instead of an
-                            // out-of-range subList call.
-                            val pageList = if (startIndex < cachedApartments.size) {
-                                cachedApartments.subList(startIndex, endIndex)
-                            } else {
-                                emptyList()
-                            }
-                            LoadResult.Page(
-                                data = pageList,
-                                prevKey = if (page == 1) null else page - 1,
-                                nextKey = if (endIndex < cachedApartments.size) page + 1 else null
-                            )
+                            sliceCachedPage(page)
                         } else {
                             LoadResult.Error(
                                 Exception(body.error.message)
@@ -69,24 +76,16 @@
                 }
                 .onErrorReturn { LoadResult.Error(it) }
         } else {
-            // Uses the same slicing as the network branch, applied to the list already cached.
-            val startIndex = (page - 1) * pageSize
-            val endIndex = min(startIndex + pageSize, cachedApartments.size)
-            val pageList = if (startIndex < cachedApartments.size) {
-                cachedApartments.subList(startIndex, endIndex)
-            } else {
-                emptyList()
-            }
             // Wrapped in a Single so that both branches return the same type.
-            return Single.just(
-                LoadResult.Page(
-                    data = pageList,
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (endIndex < cachedApartments.size) page + 1 else null
-                )
-            )
+            return Single.just(sliceCachedPage(page))
         }
     }
 
-    override fun getRefreshKey(state: PagingState<Int, ApartmentModel>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, ApartmentModel>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // The page number follows from the neighboring keys. Both are null for a single page, and
+        // a null refresh key loads page 1.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
 }
